Choosing or clearing a category or brand on the offers screen makes the lazy column do far more work than the change calls for. When one section near the top appears or disappears, everything below it is treated as different content, so items that did not change are rebuilt, including the offer event rows. Unlike sections also compete for the same recycled compositions while scrolling. Only the sections that really come or go should be built or dropped. Which items appear, and their order, must stay the same. If the item at the top of the viewport survives the change, the list should stay on it.

The function runs again whenever one of the state values it reads changes, so picking a category or a brand rebuilds the list description. That is the moment I want to make cheaper. The brand section is emitted only while `selectedCategory.value.codigo` is null or empty, and the categories item only while `selectedBrand.value.code` is empty. Each selection therefore removes or inserts one item near the top, above most of the list.

None of the `item` calls passes a key, and neither does the `items` call for the offer events. Without a key, the lazy column identifies an item by its position in the whole list. When an item above disappears, every later item takes over the identity of its predecessor. The column looks up the composition stored under that position and finds one that belongs to different content, so it has to replace that content instead of moving what it already has.

Take a list with no category and no brand chosen, an events section, five offer events and `showMoreLoader` true. The top bar is at position 0, the brand section at 1, the categories item at 2, the events section at 3, the five rows at 4 to 8, and the loader at 9. Now a category with `codigo` "A1" is chosen. The brand section goes, the categories item moves to 1, the events section to 2, the rows to 3 to 7, and the loader to 8. At present the first event row is identified by 4 before the selection and by 3 after it, and 3 was the events section. With its own key, that row is identified by 0 both times and its composition can simply move.

The second cost is recycling. The single items pass no `contentType`, so they all have the null type, and the column regards compositions of equal type as interchangeable. A composition that held the top bar can be offered to the categories item or the loader, although their trees probably have little in common. Reuse only pays off when the old and new content have a similar structure, so each kind of single item should have a type of its own.

I give every item that can appear at most once a fixed string and pass it as both `key` and `contentType`. One value can do both jobs because there is never a second item of the same kind. The strings sit together in a private companion object, where it is easy to check that they are distinct. That matters because the column throws when two items share a key. Strings are also a safe choice on Android, where the column saves item state under the key and the key must therefore fit into a Bundle.

The event rows need a different rule. The index given to the `key` lambda of `items` counts from the start of that block, not from the top of the list, so `{ index -> index }` identifies a row by its place among the events. This is enough to make the rows independent of the sections above them. The values are `Int`, all other keys are `String`, and so no row can collide with a single item. The existing `OfferEventContentTypeLambda` continues to supply the rows' content type.

A key taken from the event itself would also survive reordering within `offerEventList`. I do not use one, because nothing here guarantees that an event has an identifier that is unique in that list, and a duplicate would crash the screen. With the index key, a reordered list behaves as it does now: the row at a given place is recomposed with the event that has moved there. If more events are appended, the existing rows keep their keys.

Another option is to keep the `composableLambdaInstance` objects between runs, so that unchanged items receive the same content instance. That might save some recomposition, but it would not help with the shifting identities, since the column would still look up each item by position. Stable keys address the larger cost first and leave the construction of the content as it is. An unchanged item may still recompose after a selection, but it does so in place, with its nodes and remembered values intact.

Keys have one effect that a user can notice. The column uses the key of the first visible item to hold its scroll position. Suppose the first event row, at position 4 in the example, is at the top of the viewport when the category is chosen. Today the list stays at position 4, which now holds the second event row, so the content jumps by one item. With keys it stays on the first event row. If the first visible item is itself removed, its key is no longer found and the column falls back to the position, as it does now.

The loader gains from this too. In the example it sits directly after the fifth row, at position 9. If a sixth event arrives, that row takes position 9 and inherits the loader's identity. With the new keys the sixth row is identified by 5 and the loader by its own string, so neither replaces the other. The empty-state item and the paged grid get their own strings for the same reason, because each takes a place that other content can hold at another time.

The comment on `invoke` needs care. It speaks of a fixed key for each content object and means the integer passed to `composableLambdaInstance`. Once the items have list keys as well, the word is ambiguous, so I reword the comment to keep the two apart. The integers themselves stay untouched.

A test can pass in a recording `LazyListScope` that collects the keys and content types. It should run the function with no selection, with a category and with a brand, and check that the surviving items report the same keys each time, that the rows report 0 to 4 for five events, and that no key occurs twice. It should also pin the order of the items. A Compose UI test could then scroll to an event row, choose a category and assert that the same row is still at the top.

@@ -58,11 +58,30 @@
     val pagingLoadingState: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     /**
-     * Each item wraps its content object in composableLambdaInstance under its own fixed key, so
-     * the keys must stay distinct from one another.
+     * Identities of the items that appear at most once. Each value serves as both the lazy column
+     * key and the content type of its item. The column saves item state under the key, so the
+     * values must fit into a Bundle, and they must stay distinct from one another.
+     */
+    private companion object {
+        const val TOP_BAR_ITEM = "top_bar"
+        const val BRAND_SECTION_ITEM = "brand_section"
+        const val CATEGORIES_ITEM = "categories"
+        const val EVENTS_SECTION_ITEM = "events_section"
+        const val LOADER_ITEM = "loader"
+        const val EMPTY_STATE_ITEM = "empty_state"
+        const val PAGED_GRID_ITEM = "paged_grid"
+    }
+
+    /**
+     * Each content object built here is wrapped in composableLambdaInstance under its own fixed
+     * integer, so those integers must stay distinct from one another. The key passed to the list
+     * is separate: it identifies the item whatever its position, so an item keeps its composition
+     * when a section above it appears or disappears.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item(
+            key = TOP_BAR_ITEM,
+            contentType = TOP_BAR_ITEM,
             content = composableLambdaInstance(
                 -744870380,
                 true,
@@ -80,6 +99,8 @@
         // and the categories item appear.
         if (selectedCategory.value.codigo.isNullOrEmpty()) {
             listScope.item(
+                key = BRAND_SECTION_ITEM,
+                contentType = BRAND_SECTION_ITEM,
                 content = composableLambdaInstance(
                     -221733927,
                     true,
@@ -106,6 +127,8 @@
         // once a brand is chosen, the categories item is left out.
         if (selectedBrand.value.code.isEmpty()) {
             listScope.item(
+                key = CATEGORIES_ITEM,
+                contentType = CATEGORIES_ITEM,
                 content = composableLambdaInstance(
                     -897573630,
                     true,
@@ -135,6 +158,8 @@
             // event branch that follows.
             if (screenData.ganaEventsList.isNotEmpty()) {
                 listScope.item(
+                    key = EVENTS_SECTION_ITEM,
+                    contentType = EVENTS_SECTION_ITEM,
                     content = composableLambdaInstance(
                         -517247322,
                         true,
@@ -148,8 +173,12 @@
             if (screenData.offerEventList.isNotEmpty()) {
                 // Adds one row per offer event: with five events, count is 5, and both the content
                 // type lambda and the row content are built from the same offerEventList.
+                // The key index counts from the first event row, not from the top of the list, so
+                // the rows keep their identity when a section above them comes or goes. Int keys
+                // cannot collide with the String keys of the single items.
                 listScope.items(
                     count = screenData.offerEventList.size,
+                    key = { index -> index },
                     contentType = OfferEventContentTypeLambda(screenData.offerEventList),
                     itemContent = composableLambdaInstance(
                         -1091073711,
@@ -165,17 +194,27 @@
                 // The loader sits after the last event row and only while showMoreLoader is true,
                 // so it never appears when there are no offer events.
                 if (showMoreLoader.value) {
-                    listScope.item(content = `ComposableSingletons$OfferScreenKt`.INSTANCE.`getLambda_1$feature_offers_peruRelease`())
+                    listScope.item(
+                        key = LOADER_ITEM,
+                        contentType = LOADER_ITEM,
+                        content = `ComposableSingletons$OfferScreenKt`.INSTANCE.`getLambda_1$feature_offers_peruRelease`()
+                    )
                 }
             } else {
                 // With no offer events, this single prebuilt item takes the place of the rows and
                 // the loader.
-                listScope.item(content = `ComposableSingletons$OfferScreenKt`.INSTANCE.`getLambda_2$feature_offers_peruRelease`())
+                listScope.item(
+                    key = EMPTY_STATE_ITEM,
+                    contentType = EMPTY_STATE_ITEM,
+                    content = `ComposableSingletons$OfferScreenKt`.INSTANCE.`getLambda_2$feature_offers_peruRelease`()
+                )
             }
         } else {
             // The grid is nested as one list item and receives pagingItems from the constructor,
             // not the value held in pagingRef.
             listScope.item(
+                key = PAGED_GRID_ITEM,
+                contentType = PAGED_GRID_ITEM,
                 content = composableLambdaInstance(
                     469863352,
                     true,
